In the customer wins list, each row shows the customer's mobile number as plain text. To ring a winner, the user has to remember or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with that number filled in, without placing the call. Tappable numbers should be underlined. A row whose number has no digits should be neither underlined nor tappable. If the device has no app that can dial, show a short message instead of crashing. The displayed text must stay as it is.

The last thing onBindViewHolder does for a row is write the customer's name into profileName and the phone into profileMob, as "Mob. No: " followed by winData.customer.phone. That is only a text assignment. onCreateViewHolder inflates the binding and returns the ViewHolder straight away, so this adapter attaches no behaviour to the number. The list tells the user who won and how to reach them, and then leaves them to copy the number by hand.

The natural place for the feature is the mobile line itself, because the number is already there. I prefer that to making the whole row tappable, since a row also carries game and bid details and a tap on those should not lead to a phone screen. I also considered an optional callback in the constructor, but the activity would then have to supply it before anyone gained anything. CustomerWinsActivity constructs the adapter with itself and its list, so the context is an activity and can start another one directly. The constructor can stay exactly as it is.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no call permission, which means neither the manifest nor any runtime permission flow has to change. The URI comes from Uri.fromParts with the tel scheme, which takes care of encoding.

The displayed phone is not necessarily suitable for dialing. It may contain spaces, dashes or brackets, so I want a small function that keeps only the digits 0 to 9 and puts a plus in front when one appears before the first digit. For "+91 00000-12345" the row reads "Mob. No: +91 00000-12345" today, and a tap has no action from this adapter. Afterwards the row reads the same, and a tap opens the dialer with "+910000012345". Dropping every other character also means that star and hash codes in a stored phone value never reach the dialer.

A phone value without digits needs its own treatment. If the value is "N/A", the row shows "Mob. No: N/A" today, and it must keep showing that. The cleaned number is then an empty string, and the row should not offer a tap at all. Feeding the function the same string template that the label uses has a useful side effect: should the model ever hold a null phone, the template yields "null", which also has no digits and therefore also counts as not dialable. I do not need to know the declared type of the phone field for any of this to compile.

The next question is where the tap handler gets its number. The file's header says that the list is the activity's own instance and that its contents follow whatever the activity does to it. A handler that looked up the list by position at tap time could therefore meet a list that has already been cleared or refilled, and either fail or dial a different customer. I would rather store the cleaned number in the ViewHolder during binding. A tap then always dials the number belonging to the row as it was last bound, which is what the user is looking at.

With the number in the holder, one click listener per holder is enough, and onCreateViewHolder is the right place to set it. Binding only refreshes the data, so scrolling does not allocate a new listener each time. There is one ordering detail: setOnClickListener makes the view clickable, so isClickable has to be set during binding, which happens after creation. When isClickable is false, a touch on profileMob does not fire the listener.

Users also need to see that the number can be tapped, and an underline is the familiar sign. Rows are recycled, so the underline has to be switched off as deliberately as it is switched on. Otherwise a row that first showed a dialable number would still look tappable after being bound to "N/A". I set or clear only UNDERLINE_TEXT_FLAG in paintFlags, so any other paint flags on the view survive. Clickability is likewise assigned on every bind, in both directions.

Some devices, tablets for instance, may have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would bring the app down. I catch exactly that exception and show a short Toast that includes the number, so the user can still use it elsewhere. Asking the package manager beforehand would be the alternative, but on newer Android versions it is subject to package visibility rules, and catching the exception is simpler and more reliable.

Two comments have to follow the behaviour. The class comment says that context is used both for inflating rows and for resolving colors, which stops being the full story once context also opens the dialer and shows the message. The header comment describes what a row contains, so it should mention that the number can be tapped and when it cannot.

A test should pin down the cleaning first: "+91 00000-12345" gives "+910000012345", "00000 12345" gives "0000012345", and "N/A" gives no tap target. It should then bind one holder to a dialable phone and afterwards to "N/A", and check that the underline and the clickable state are both gone while the label reads "Mob. No: N/A". A further case should change the list after binding and tap without rebinding, expecting the intent to carry the number that was bound. The last one should make startActivity throw ActivityNotFoundException and check that the tap ends in the message.

@@ -3,14 +3,21 @@
  * sub-game name and game type, followed by the formatted dates, bid id, digit, points, the amount
  * won and the customer's name and phone. The list is the activity's own instance, so the row count
  * and contents follow whatever the activity does to it once it calls notifyDataSetChanged. Card
- * tints cycle through seven colors by position.
+ * tints cycle through seven colors by position. Tapping the mobile number of a row opens the
+ * phone's dialer with that number filled in; the call itself is left to the user. A number
+ * without any digits is shown as it is, but it is not underlined and cannot be tapped.
  */
 package com.fenterio.app.vendor
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +30,8 @@
 import java.util.ArrayList
 
 /**
- * context is used both for inflating rows and for resolving color resources.
+ * context is used for inflating rows, for resolving color resources and for opening the dialer,
+ * so it should be an activity.
  */
 class CustomerWinsAdapter(private val context: Context, private val winningHistoryDataList: ArrayList<CustomerWinModel>) :
     RecyclerView.Adapter<CustomerWinsAdapter.ViewHolder>() {
@@ -31,6 +39,10 @@
     class ViewHolder(binding: CustomerWinHisItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var itemBinding: CustomerWinHisItemBinding = binding
+
+        // The number to dial when the mobile line is tapped. Empty when the customer bound to
+        // this row has no number that can be dialed.
+        var dialNumber: String = ""
     }
 
     //Background Colors
@@ -45,7 +57,35 @@
     )
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CustomerWinHisItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listener reads the number from the holder and not from the shared list, so a tap
+        // always dials the customer the row is showing, even if the list has changed since.
+        binding.profileMob.setOnClickListener {
+            openDialer(holder.dialNumber)
+        }
+        return holder
+    }
+
+    // Reduces a phone text to what the dialer needs: the digits, with a leading plus if the text
+    // has one before its first digit. Returns an empty string when there are no digits.
+    private fun toDialNumber(phone: String): String {
+        val digits = phone.filter { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return ""
+        }
+        val hasPlus = phone.takeWhile { it !in '0'..'9' }.contains('+')
+        return if (hasPlus) "+$digits" else digits
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, may have no app that can dial.
+            Toast.makeText(context, "No app found to dial $number", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,6 +139,18 @@
         holder.itemBinding.profileName.text = "Customer Name: ${winData.customer.name}"
         holder.itemBinding.profileMob.text = "Mob. No: ${winData.customer.phone}"
 
+        // Both the clickable state and the underline are set on every bind, because a recycled
+        // row would otherwise keep those of an earlier customer.
+        holder.dialNumber = toDialNumber("${winData.customer.phone}")
+        val canDial = holder.dialNumber.isNotEmpty()
+        holder.itemBinding.profileMob.isClickable = canDial
+        val currentFlags = holder.itemBinding.profileMob.paintFlags
+        holder.itemBinding.profileMob.paintFlags = if (canDial) {
+            currentFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            currentFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
     }
     override fun getItemCount(): Int {
         // The count is read from the shared list on each call, so it reflects the activity's
